The settings reply cannot tell a flag the server left out from a flag it sent as false. All four user settings read as false when their key is missing, so the app might switch off a feature like the caretaker mode or reminders just because an older or partial reply did not mention it. Callers need a way to ask whether each flag was actually present, and whether all of them were. The existing is-getters and setters must keep working as they do. When the event is echoed back as JSON, a flag the reply never carried should be left out instead of being written as false.

Today `UserSettings` holds its four flags, `fitbit`, `reminder`, `careTakerMode` and `reminderRepeatMode`, as primitive `boolean` fields. When Gson fills the object from a reply that has no "reminder" key, it never touches that field, so the field keeps the primitive default of false. The class comment already says so: an absent flag cannot be told apart from one sent as false. The information is lost at the field type, so no getter can recover it later.

This matters because the flags drive behaviour. A false `isCareTakerMode()` and a missing caretaker setting mean different things to the app. The first is a user choice. The second is "the server did not say", and then the app might keep its local value rather than overwrite it. With primitives, only the first reading is possible.

The fix I want is to hold each flag in a `Boolean`, so that a missing key leaves the field null. Gson's reflective adapter assigns a `Boolean` field through the boxed type adapter, and a key that never appears leaves the field untouched. For a non-static inner class with no no-argument constructor of its own, Gson probably allocates the instance without running field initialisers, so null is the starting value either way. An explicit JSON null, as in `"fitbit": null`, also ends up as null. With the primitive field, Gson skips assigning null to a primitive and leaves it false. Treating an explicit null as "not sent" seems the right reading.

The public surface must not break. `isFitbit()` and its siblings keep returning primitive `boolean`. They return false when the field is null and the boxed value otherwise, so every caller that reads a flag today gets exactly the same answer. The setters keep their `boolean` parameter and autobox into the field. So `setReminder(false)` still records false, and once any setter runs, that flag counts as present. The test that pulls a `SettingsResponseEvent.UserSettings` out of a saved model and reads its flags still compiles and sees the same values.

For the new capability I add a has-getter per flag: `hasFitbit()`, `hasReminder()`, `hasCareTakerMode()` and `hasReminderRepeatMode()`. Each returns whether its field is non-null. I also add `hasAllFlags()`, which is true only when all four are present. A caller that wants to trust the reply wholesale can check that once, instead of four times. The names follow the file's bean style, and the `has` prefix keeps them clear of Gson's field-based mapping, which only looks at fields anyway.

I considered two other routes. Getters returning a nullable `Boolean` would push null checks onto every existing caller, and would change the return type of methods other code already uses. A hand-written Gson deserializer that records which keys it saw would need a second field per flag, plus registering a type adapter on every Gson that reads this event. Retrofit builds its own converter, so that registration would be easy to miss. The boxed field carries presence for free, in the same object Gson already builds, so it is the smallest honest change.

There are two side effects that a caller could notice. The first is `getResponse`. It uses a plain `new Gson()`, which does not serialise nulls, so a flag that the reply left out is now omitted from the echoed JSON instead of appearing as false. That is the behaviour the task asks for. A flag that arrived from the server or was set through a setter is written exactly as before. The second is `toString()`: it concatenates the fields directly, so an absent flag now prints as "null" instead of "false". I leave `toString()` alone, because that output is more truthful, and the method is only a debugging aid.

Take as an example the reply `{"results":{"user_settings":{"fitbit":true}}}`. Under the present lines, `isFitbit()` is true and the other three are false, and `getResponse` writes a "user_settings" object with all four keys, three of them false. Under the new lines, the is-getters return the same true, false, false and false. `hasFitbit()` is true, the other three has-getters and `hasAllFlags()` are false, and `getResponse` writes "user_settings" with only "fitbit": true.

As a second example, take a reply carrying all four keys, with "reminder": false and the rest true. Before and after, the is-getters give true, false, true and true, and the echoed JSON holds the same four keys and values. The difference is that `hasReminder()` is true, so a caller can now see that this false came from the server.

The comments need to follow the change. The header comment ends by describing the null-returning `getResults()` and `getUserSettings()`. I extend it to say that a missing flag reads as false from its is-getter, while its has-getter reports presence. The `UserSettings` Javadoc currently claims that an absent flag cannot be told apart from false. That becomes untrue, so I rewrite it to explain the boxed storage. The `getResponse` comment gains a sentence about absent flags being left out of the JSON.

The other handlers build a `SettingsResponseEvent` and receive it through Retrofit callbacks. They probably read the flags only through the is-getters, so they need no change. I do not touch `Results` or the null behaviour of `getResults()` and `getUserSettings()`, since the task is about the flags themselves.

A test should parse a reply missing some keys with a plain Gson. It should check that the is-getters give false for those keys, that the matching has-getters give false and the others true, and that `hasAllFlags()` is false. It should also check that a full reply gives `hasAllFlags()` true, and that calling a setter on a fresh object makes its has-getter true. Finally, a round trip through `getResponse` should show that missing keys stay missing while a key sent as false is kept.

@@ -2,7 +2,9 @@
  * Models the user-settings reply. Gson maps the JSON "results" object to Results, and its
  * "user_settings" object becomes UserSettings with four boolean flags. getResponse writes the
  * event back out as JSON. Reading a flag takes getResults(), then getUserSettings(), then an
- * is-getter; either of the first two returns null when its key is absent from the reply.
+ * is-getter; either of the first two returns null when its key is absent from the reply. A flag
+ * absent from the reply reads as false from its is-getter, and its has-getter tells whether the
+ * reply carried it at all.
  */
 package com.evtarix.azync.events;
 
@@ -45,39 +47,49 @@
 	}
 	
 	/**
-	 * Each flag is a primitive boolean, so a key missing from the JSON reads as false rather than
-	 * null. An absent flag therefore cannot be told apart from one sent as false.
+	 * Each flag is held as a Boolean, so a key missing from the JSON (or sent as null) leaves it null.
+	 * The is-getters still answer false for such a flag, while the has-getters tell an absent flag
+	 * apart from one sent as false. Calling a setter always marks its flag as present.
 	 */
 	public class UserSettings {
 		
 		@Expose
 		@SerializedName("fitbit")
-		private boolean fitbit;
+		private Boolean fitbit;
 		@Expose
 		@SerializedName("reminder")
-		private boolean reminder;
+		private Boolean reminder;
 		@Expose
 		@SerializedName("care_taker_mode")
-		private boolean careTakerMode;
+		private Boolean careTakerMode;
 		@Expose
 		@SerializedName("reminder_repeat_mode")
-		private boolean reminderRepeatMode;
+		private Boolean reminderRepeatMode;
 		
 		
 		public boolean isFitbit() {
-			return fitbit;
+			return fitbit != null && fitbit;
+		}
+		public boolean hasFitbit() {
+			return fitbit != null;
 		}
 		public void setFitbit(boolean fitbit) {
 			this.fitbit = fitbit;
 		}
 		public boolean isReminder() {
-			return reminder;
+			return reminder != null && reminder;
+		}
+		public boolean hasReminder() {
+			return reminder != null;
 		}
 		public void setReminder(boolean reminder) {
 			this.reminder = reminder;
 		}
 		public boolean isCareTakerMode() {
-			return careTakerMode;
+			return careTakerMode != null && careTakerMode;
+		}
+		public boolean hasCareTakerMode() {
+			return careTakerMode != null;
 		}
 		public void setCareTakerMode(boolean careTakerMode) {
 			this.careTakerMode = careTakerMode;
@@ -85,10 +97,21 @@
 		
 		
 		public boolean isReminderRepeatMode() {
-			return reminderRepeatMode;
+			return reminderRepeatMode != null && reminderRepeatMode;
+		}
+		public boolean hasReminderRepeatMode() {
+			return reminderRepeatMode != null;
 		}
 		public void setReminderRepeatMode(boolean reminderRepeatMode) {
 			this.reminderRepeatMode = reminderRepeatMode;
+		}
+		
+		/**
+		 * Tells whether the reply carried all four flags, so that every is-getter reflects a value
+		 * that was actually sent rather than the false used for an absent flag.
+		 */
+		public boolean hasAllFlags() {
+			return fitbit != null && reminder != null && careTakerMode != null && reminderRepeatMode != null;
 		}
 		@Override
 		public String toString() {
@@ -110,7 +133,8 @@
 	}
 	/**
 	 * Same JSON conversion as the other events: a new Gson passed to GsonInstrumentation.toJson
-	 * together with this event.
+	 * together with this event. A flag that the reply left out stays out of this JSON instead of
+	 * being written as false.
 	 */
 	@Override
 	public String getResponse() {
